If the orders screen opens without an online store profile, the user can still move on to an order's detail or to the orders list. When a profile then appears, the screen ignores that move and picks its screen only from the parameter it was opened with. Someone reading an order they have just looked up is thrown onto the list, or back to a different order. Once a profile appears, the user should land on the detail or list they last asked for. If they asked for neither, today's choice stays. The repeat-order screen need not be restored.

The presenter chooses a screen twice in the case that matters here. It chooses once on first attach, and again when a profile appears after the screen was opened without one. With a profile present, both choices end in `continueAuthNavigate`, which looks only at `ordersInfo`. If that is a `DetailInfo`, the detail becomes the root screen, and otherwise the list does.

That is right on first attach, because the parameter is then all the presenter knows about the user's intent. It is wrong the second time. In between, `onRouteEvent` may have handled `Route.ORDER_DETAIL` or `Route.ORDERS_ALL`, and neither branch leaves any trace in the presenter. The branch for `ORDER_DETAIL` builds a `DetailInfo` from `routeEvent.param`, passes it to `fragmentRouter` and forgets it. The cause is therefore missing state and not a wrong condition.

Take a screen opened with no parameter and no profile, so `ordersInfo` is null. The user asks for order 34, and an `ORDER_DETAIL` event makes that detail the root. Then a profile appears. Under the present lines `ordersInfo is DetailInfo` is false, so the list replaces order 34. Under the new lines the remembered value is an `OrderDetail` holding the info for order 34, and that detail becomes the root again.

A second example starts with a `DetailInfo` for order 12. The user moves on to order 34 and a profile appears. Today the presenter goes back to order 12, because `ordersInfo` still describes it, whereas with the change it opens order 34. If the last route was `ORDERS_ALL` instead, today's result is again order 12 and the new result is the list. That last difference is intended, since the list is what the user asked for most recently.

The shortest fix would be to overwrite `ordersInfo` in the `ORDER_DETAIL` branch. I decide against it for two reasons. The property would then mean both the parameter from the view and the latest request, and its comment explains null purely in terms of the view. It also has no good way to express a request for the list: resetting it to null would work by accident and would discard the opening parameter. A separate `routedScreen` property keeps the two facts apart, and null there simply means that no such request has been made.

The value has two shapes, a list without data and a detail with its `DetailInfo`, so I model it as a small private sealed class called `RoutedScreen`. Two nullable fields or a flag next to a `DetailInfo` would allow combinations that mean nothing. With the sealed class, the `when` in `continueAuthNavigate` covers the detail, the list and null, and the null case falls through to the existing choice by `ordersInfo`, now in `openInitialScreen`. I copy the property into a local value first, because Kotlin does not smart cast a mutable property reliably enough to read `info` from it.

Another option is to do nothing when a profile appears after the user has moved on, since the requested detail may already be on display. I prefer to open it again as the root. The present code already does that for a detail that came with the opening parameter, and a fresh screen probably has the chance to load its data with the profile available. Passing the same `DetailInfo` object to the router both times also ensures that the reopened detail is for exactly the order the user chose.

The repeat screen is deliberately not remembered. It is pushed with `navigateTo`, so the user can go back from it, and nothing in `onRouteEvent` records going back. Reopening it after the user has closed it would be worse than returning to the screen they reached before it. The list is pushed in the same way, so the presenter may also choose the list after the user has gone back from it to a detail. I accept that case, because a later `ORDER_DETAIL` request replaces the remembered list, and because the list is a harmless place to land.

When a profile exists from the start, the first screen should not change. `routedScreen` starts as null, so the first call reaches `openInitialScreen` and makes the same choice from `ordersInfo` as now. The choice made without a profile does not read the new property either. Its comment does need a correction, though, because it promises that a later profile change opens the detail of the order named in the parameter. That now holds only if the user has not asked for the list or another order in the meantime. The comments on the file and on `ordersInfo` need the same care.

A test should replace `fragmentRouter` with a mock and control whether a profile exists, which probably takes some setup because `UserProfile` is reached statically. It should pin down four sequences that start without a profile and end with one appearing: no route at all, a detail route, a detail route followed by the list, and a detail route followed by a repeat. The expected roots are the choice by `ordersInfo`, the routed detail, the list, and the routed detail again. One more case should start with an order in the parameter and route to another, so that the later request is shown to win.

@@ -2,7 +2,8 @@
  * Picks the first orders screen and handles route events while the screen is open. On first attach
  * it reads an OrdersInfo parameter from the view. It then branches on whether an online store
  * profile exists. Without a profile, it subscribes to profile changes. It checks again once a
- * profile appears.
+ * profile appears, and then prefers the detail or list that the user has asked for in the meantime
+ * over the screen that the parameter stands for.
  */
 package ru.prinelin.app2.presentation.onlinestore.orders
 
@@ -21,9 +22,25 @@
 
     /**
      * Stays null if the view hands over no parameter; null is neither DetailInfo nor a phone
-     * number, so it leads to the list or to a form with no order id.
+     * number, so it leads to the list or to a form with no order id. Once a profile appears, it
+     * only counts while routedScreen is null.
      */
     private var ordersInfo: OrdersInfo? = null
+
+    /**
+     * A screen that a route event can ask for and that is opened again once a profile appears.
+     */
+    private sealed class RoutedScreen {
+        object OrdersList : RoutedScreen()
+        class OrderDetail(val info: DetailInfo) : RoutedScreen()
+    }
+
+    /**
+     * The detail or list that the user last asked for through a route event. Null means that
+     * neither has been asked for since the screen was opened.
+     */
+    private var routedScreen: RoutedScreen? = null
+
     /**
      * Handles profile change events. It detaches itself on the first event after which a profile exists.
      */
@@ -38,9 +55,17 @@
         // The list and repeat screens are pushed onto the stack, while the detail screen becomes
         // the new root; any other route goes to the base presenter.
         when (routeEvent.getRoute()) {
-            Route.ORDERS_ALL -> fragmentRouter.navigateTo(OrdersNavigator.ORDERS_LIST_FRAGMENT)
-            Route.ORDER_DETAIL ->
-                fragmentRouter.newRootScreen(OrdersNavigator.ORDER_DETAIL_FRAGMENT, DetailInfo(routeEvent.param))
+            Route.ORDERS_ALL -> {
+                routedScreen = RoutedScreen.OrdersList
+                fragmentRouter.navigateTo(OrdersNavigator.ORDERS_LIST_FRAGMENT)
+            }
+            Route.ORDER_DETAIL -> {
+                val detailInfo = DetailInfo(routeEvent.param)
+                routedScreen = RoutedScreen.OrderDetail(detailInfo)
+                fragmentRouter.newRootScreen(OrdersNavigator.ORDER_DETAIL_FRAGMENT, detailInfo)
+            }
+            // Not remembered: the user can go back from the repeat screen without a route event,
+            // and a repeat that was already closed must not open again.
             Route.ORDER_REPEAT ->
                 fragmentRouter.navigateTo(OrdersNavigator.ORDER_REPEAT_FRAGMENT, OrderRepeatInfo(routeEvent.param))
             else -> super.onRouteEvent(routeEvent)
@@ -74,6 +99,21 @@
     }
 
     private fun continueAuthNavigate() {
+        // The local copy allows a smart cast, which the mutable property does not.
+        val routed = routedScreen
+        when (routed) {
+            is RoutedScreen.OrderDetail ->
+                fragmentRouter.newRootScreen(OrdersNavigator.ORDER_DETAIL_FRAGMENT, routed.info)
+            is RoutedScreen.OrdersList ->
+                fragmentRouter.newRootScreen(OrdersNavigator.ORDERS_LIST_FRAGMENT)
+            null -> openInitialScreen()
+        }
+    }
+
+    /**
+     * Opens the screen that the parameter from the view stands for when a profile exists.
+     */
+    private fun openInitialScreen() {
         if (ordersInfo is DetailInfo)
             fragmentRouter.newRootScreen(OrdersNavigator.ORDER_DETAIL_FRAGMENT, ordersInfo as DetailInfo)
         else
@@ -83,7 +123,8 @@
 
     private fun continueUnAuthNavigate() {
         // A DetailInfo with a phone number opens the detail without a profile; one with only an
-        // order id opens the form with that id, and a later profile change then opens its detail.
+        // order id opens the form with that id, and a later profile change then opens its detail,
+        // unless the user has asked for the list or another order by then.
         if ((ordersInfo as? DetailInfo)?.phoneNumber != null)
             fragmentRouter.newRootScreen(OrdersNavigator.ORDER_DETAIL_FRAGMENT, ordersInfo as DetailInfo)
         else
